A caller that receives the current list of co-hosts has to work out by hand who left and who joined, then make separate `stopPlay` and `startPlay` calls. Every call notifies the stream listener and updates the mixer. Replacing the only guest leaves multi mode and enters it again, even in the same room. I want to hand the engine the complete list in one call. It should stop only the streams that left, start only the new ones, ask for views only for those, and change rooms only when needed. Several streams should also be stoppable in one call. Existing calls must behave as before.

The engine can start several remote streams in one call, but it can stop them only one at a time. `stopPlay` takes a single `streamId`, removes that entry from `streamPlayingMap`, gives the listener a fresh snapshot, stops the transport, and then either exits multi mode or updates the mixer. Nothing compares the streams that play now with the streams that should play, so each caller has to do that comparison itself.

The cost shows in an ordinary change of guests. Suppose streams "a" and "b" play and the wanted set is "b" and "c", all in room "r1". Today the caller runs `stopPlay("a")`, which gives the listener and the mixer the list with "b" only. Then it runs `startPlay` for "c", which gives both of them "b" and "c". That makes two listener calls and two mixer updates for one logical change, and the first of each describes a state nobody wants to show.

Replacing the only guest is worse. If "a" plays in "r1" and should give way to "b" in "r1", `stopPlay("a")` empties the map and calls `exitMultiMode`, which stops mixing. The following `startPlay` then enters multi mode again for the same room. The cause is that `stopPlay` has to decide what an empty map means without knowing that another stream is about to arrive.

I therefore add one entry point that receives the whole target set, which I call `syncPlay`. With both lists in hand it can tell a pause between guests from the real end of co-hosting. The alternative is a pair of begin and end calls that hold back notifications while the caller uses `startPlay` and `stopPlay` as today. I reject that because it adds a state that every existing function would have to respect, and a forgotten end call would silence the listener for good.

For "a" and "b" against a target of "b" and "c", `goneIds` is the list with "a" and `newStreams` holds "c". The engine stops "a", records "c", calls the listener once with "b" and "c", updates the mixer once with the same list, and starts "c". Stream "b" gets no engine call at all. When "b" replaces "a" in the same "r1", the map is empty for a moment, but `rtcRoomId` equals the new room, so multi mode stays on.

A matching `streamId` alone is not enough to call a stream unchanged. If "s1" plays from "r1" and the target lists "s1" in "r2", leaving it alone would keep playing the old source. So I treat a stream as already playing only when both `streamId` and `roomId` match; otherwise it counts as gone and as new, and it is stopped and started again. I leave `rtmpUrl` out of the comparison on purpose, because such an address can probably carry a changing signature, and that would restart a healthy stream on every update.

Rooms need one more rule. When no stream carries over and the first new stream belongs to another room, the engine exits multi mode before it enters again with the new `roomId`. In the "s1" example that means leaving "r1" and entering "r2". When the room is the same I skip `enterMultiMode` altogether by checking `isMultiMode` first. `TRtcEngine` overrides `enterMultiMode` and `exitMultiMode` and calls super in both, so I prefer not to trigger transport work there that nobody needs. The consequence is that a new `liveScene` or `extra` has no effect while the room stays, and the comment has to say so.

Views come from a function instead of a list parallel to the streams. The batch `startPlay` indexes `videoViews` by position, which would force the caller to supply a view for every listed stream, including those that already play and don't need one. With a provider, the engine asks only for the streams it is going to start. I call the provider before the map changes or any stream is stopped, so an exception thrown there leaves the playing streams as they were.

The order inside `syncPlay` mixes the two existing sequences. Gone streams are stopped first, and a needed exit happens while the map is empty, as in `stopPlay`. New streams are recorded before multi mode is entered, and the listener and mixer run before playback starts, as in `startPlay`. One difference is worth stating: here the listener hears about the change after the gone streams are stopped, whereas `stopPlay` tells it before. I accept that because the single snapshot already contains the new streams, and by then the room should match them.

An empty target means that everything should stop. I hand that case to the new `stopPlay` overload for a list of ids, so it ends in the same `exitMultiMode` path as removing the last stream. The overload also helps on its own: stopping "a" and "b" together gives one listener call with an empty list and no mixer update in between. Ids that don't play are skipped, and if none of them plays, the function returns without touching the listener or the engine, as the single version does for an unknown id.

The single `stopPlay` becomes a call to the list version with one element. For "a" it writes the same log line, removes the same entry, and notifies, stops and then exits or updates in the same order. For an unknown "x" it still logs and returns. The special handling of "0" and the empty id stays a matter of log level only.

The two `startPlay` functions keep their behaviour too. Both repeat the five log lines and the snapshot that goes to the listener and then to the mixer, and `syncPlay` would be a third copy, so I move these into private helpers. The batch variant prefixes its log lines with the index, so the logging helper takes that prefix as a parameter and the texts stay identical. I don't merge the two conditions for entering multi mode: replacing the only stream through the single function reaches them differently from the batch one, and that is not what this change is about.

A few limits remain. If the target lists an id twice, `associateBy` keeps the last entry, which matches how a later write to the map wins. Streams that stay keep their recorded `StreamInfo` and their view, so moving a playing stream to another view is still a job for `startPlay`. They also keep their place in the map, so a target that only changes the order does nothing. If a caller mutates the very `StreamInfo` object that is already recorded, the room comparison can't notice it, so new information should come in a new object.

A test with a small fake subclass and a recording mixer should pin this down. It should check that "a", "b" to "b", "c" gives one listener call, one mixer update, one stop and one start, and that the provider is asked only for "c". It should check that a swap within "r1" never leaves multi mode, that a swap to "r2" exits once and enters once, and that an identical target makes no calls. An empty target should stop everything and exit, and stopping two ids together should notify once. The existing single-stream calls deserve a check that their order is unchanged.

@@ -4,7 +4,9 @@
  * the caller's StreamInfo into one internal main stream and publishes it once per session.
  * startPlay records each remote stream with its view, enters multi mode when the first stream
  * arrives, then notifies the stream listener, updates the mixer and starts playback. stopPlay
- * removes a stream, and when the last one is removed it exits multi mode, which stops the mixer.
+ * removes one or more streams, and when the last one is removed it exits multi mode, which stops
+ * the mixer. syncPlay takes the complete set of remote streams that should play, stops the ones
+ * that left and starts the ones that are new, with a single call to the stream listener.
  */
 package com.live.combine.naifu.live_engine
 
@@ -22,7 +24,7 @@
 abstract class AbsRTCEngine(val videoMode: Boolean) : AbsLiveStreamer() {
     companion object {
         /**
-         * Used only for the logs written by stopPlay.
+         * Used only for the logs written by stopPlay and syncPlay.
          */
         private const val TAG = "tag_live_rtc_engine"
     }
@@ -61,8 +63,8 @@
     val streamPlayingMap = mutableMapOf<String, StreamAndViewWrapper>()
 
     /**
-     * Receives a snapshot of all playing streams after each add or removal. release sets it to
-     * null.
+     * Receives a snapshot of all playing streams once for each startPlay, stopPlay or syncPlay call
+     * that changes them, however many streams that call adds or removes. release sets it to null.
      */
     protected var rtcStreamCountChangeListener:IRtcStreamChangeListener? = null
 
@@ -176,11 +178,7 @@
      *  播放远端流，第一路流加入时进入多人模式
      **/
     fun startPlay(liveScene:Int = 0, remoteStreamInfo: StreamInfo, videoView: View?, extra :String?) {
-        RtcLogger.info("tag_live_rtc", "RTC remote stream info = $remoteStreamInfo")
-        RtcLogger.info("tag_live_rtc", "RTC remote channel uid = ${remoteStreamInfo.channelUidAdapter}")
-        RtcLogger.info("tag_live_rtc", "RTC remote roomId = ${remoteStreamInfo.roomId}")
-        RtcLogger.info("tag_live_rtc", "RTC remote streamId = ${remoteStreamInfo.streamId}")
-        RtcLogger.info("tag_live_rtc", "RTC remote rtmpUrl = ${remoteStreamInfo.rtmpUrl}")
+        logRemoteStream(remoteStreamInfo)
         // An existing streamId is replaced, so the map does not grow.
         streamPlayingMap[remoteStreamInfo.streamId] = StreamAndViewWrapper(remoteStreamInfo, videoView)
         // Example: the first stream makes the size 1 and enters multi mode with its roomId. A
@@ -189,11 +187,7 @@
             // 进入多人模式
             enterMultiMode(liveScene, remoteStreamInfo.roomId, extra)
         }
-        // toList copies the values, so the listener and the mixer get a list that later map
-        // changes don't alter.
-        val streamInfos = streamPlayingMap.values.toList()
-        rtcStreamCountChangeListener?.onRtcStreamChanged(streamInfos)
-        mStreamMixer?.updateMixStreamConfig(streamInfos)
+        notifyPlayingStreamsChanged()
         startPlayStream(remoteStreamInfo, videoView)
     }
 
@@ -204,11 +198,7 @@
     fun startPlay(liveScene:Int = 0, remoteStreamInfos: List<StreamInfo>, videoViews: List<View>, extra: String?) {
         val wasEmpty = streamPlayingMap.isEmpty()
         remoteStreamInfos.forEachIndexed { index, remoteStreamInfo ->
-            RtcLogger.info("tag_live_rtc", "$index, RTC remote stream info = $remoteStreamInfo")
-            RtcLogger.info("tag_live_rtc", "$index, RTC remote channel uid = ${remoteStreamInfo.channelUidAdapter}")
-            RtcLogger.info("tag_live_rtc", "$index, RTC remote roomId = ${remoteStreamInfo.roomId}")
-            RtcLogger.info("tag_live_rtc", "$index, RTC remote streamId = ${remoteStreamInfo.streamId}")
-            RtcLogger.info("tag_live_rtc", "$index, RTC remote rtmpUrl = ${remoteStreamInfo.rtmpUrl}")
+            logRemoteStream(remoteStreamInfo, "$index, ")
 
             streamPlayingMap[remoteStreamInfo.streamId] = StreamAndViewWrapper(remoteStreamInfo, videoViews[index])
         }
@@ -218,9 +208,7 @@
             // 进入多人模式
             enterMultiMode(liveScene, remoteStreamInfos[0].roomId, extra)
         }
-        val streamInfos = streamPlayingMap.values.toList()
-        rtcStreamCountChangeListener?.onRtcStreamChanged(streamInfos)
-        mStreamMixer?.updateMixStreamConfig(streamInfos)
+        notifyPlayingStreamsChanged()
         // Playback starts for every passed stream, including ones that replaced an entry already
         // in the map.
         remoteStreamInfos.forEachIndexed { index, remoteStreamInfo ->
@@ -232,18 +220,33 @@
      * 停止播放指定的远端流，没有正在播放的流时退出多人模式
      * */
     fun stopPlay(streamId: String) {
-        // "0" and the empty id only change the log level. Removal is still tried.
-        if (streamId != "0" && streamId != "") {
-            Logger.info(TAG, "stopPlay streamId:$streamId")
-        } else {
-            Logger.warn(TAG, "stopPlay streamId 等于0或者空 是符合预期的吗?")
-        }
-        // An unknown id returns with no listener or engine call.
-        val wrapper = streamPlayingMap.remove(streamId) ?: return
+        stopPlay(listOf(streamId))
+    }
+
+    /**
+     * 批量停止播放远端流，没有正在播放的流时退出多人模式
+     *
+     * All ids are removed as one change, so the listener is called once and the mixer is updated at
+     * most once.
+     */
+    fun stopPlay(streamIds: List<String>) {
+        streamIds.forEach { streamId ->
+            // "0" and the empty id only change the log level. Removal is still tried.
+            if (streamId != "0" && streamId != "") {
+                Logger.info(TAG, "stopPlay streamId:$streamId")
+            } else {
+                Logger.warn(TAG, "stopPlay streamId 等于0或者空 是符合预期的吗?")
+            }
+        }
+        // Unknown ids are skipped. If no id is playing, there is no listener or engine call.
+        val stoppedStreams = removePlayingStreams(streamIds)
+        if (stoppedStreams.isEmpty()) {
+            return
+        }
         val streamInfos = streamPlayingMap.values.toList()
         // On the last removal the listener gets an empty list, before playback is stopped.
         rtcStreamCountChangeListener?.onRtcStreamChanged(streamInfos)
-        stopPlayStream(wrapper.streamInfo)
+        stoppedStreams.forEach { stopPlayStream(it) }
         // Example: with two streams, stopping one updates the mixer with the remaining one.
         // Stopping the other exits multi mode, which stops mixing instead.
         if (streamPlayingMap.isEmpty()) {
@@ -253,6 +256,63 @@
         }
     }
 
+    /**
+     * 将正在播放的远端流同步为 remoteStreamInfos：只停止已离开的流，只播放新加入的流
+     *
+     * remoteStreamInfos is the complete set that should play after this call. An empty list stops
+     * everything and exits multi mode. A stream that already plays with the same streamId and roomId
+     * is left alone and keeps its view and its place in the list. If its roomId differs, it is
+     * stopped and started again.
+     *
+     * liveScene and extra are used only when this call enters multi mode. viewProvider is asked for
+     * a view only for the streams that are about to start.
+     */
+    fun syncPlay(
+        liveScene: Int = 0,
+        remoteStreamInfos: List<StreamInfo>,
+        extra: String?,
+        viewProvider: (StreamInfo) -> View?
+    ) {
+        // If a streamId is listed twice, the last entry wins.
+        val targetStreams = remoteStreamInfos.associateBy { it.streamId }
+        val goneIds = streamPlayingMap.keys.filter { streamId ->
+            val target = targetStreams[streamId]
+            target == null || !isPlayingStream(target)
+        }
+        val newStreams = targetStreams.values.filterNot { isPlayingStream(it) }
+        if (goneIds.isEmpty() && newStreams.isEmpty()) {
+            return
+        }
+        Logger.info(TAG, "syncPlay gone:$goneIds new:${newStreams.map { it.streamId }}")
+        if (targetStreams.isEmpty()) {
+            stopPlay(goneIds)
+            return
+        }
+        // Views are requested before anything changes, so a provider that throws leaves the
+        // playing streams as they were.
+        val newViews = newStreams.map { viewProvider(it) }
+
+        removePlayingStreams(goneIds).forEach { stopPlayStream(it) }
+        // When no stream is kept, every target stream is new, so newStreams[0] exists.
+        val noneKept = streamPlayingMap.isEmpty()
+        // A full swap inside the same room stays in multi mode. Only another room needs an exit.
+        if (noneKept && goneIds.isNotEmpty() && rtcRoomId != newStreams[0].roomId) {
+            exitMultiMode()
+        }
+        newStreams.forEachIndexed { index, stream ->
+            logRemoteStream(stream, "$index, ")
+            streamPlayingMap[stream.streamId] = StreamAndViewWrapper(stream, newViews[index])
+        }
+        if (noneKept && !isMultiMode) {
+            // 进入多人模式
+            enterMultiMode(liveScene, newStreams[0].roomId, extra)
+        }
+        notifyPlayingStreamsChanged()
+        newStreams.forEachIndexed { index, stream ->
+            startPlayStream(stream, newViews[index])
+        }
+    }
+
     /** 创建用于播放远端流的视图 */
     abstract fun createVideoView(context: Context): View
 
@@ -262,6 +322,40 @@
 
     fun unregisterMultiModeListener(multiModeListener: OnMultiModeChangeListener) {
         multiModeListeners.remove(multiModeListener)
+    }
+
+    /**
+     * Tells the listener first and then the mixer about the streams that play now.
+     */
+    private fun notifyPlayingStreamsChanged() {
+        // toList copies the values, so the listener and the mixer get a list that later map
+        // changes don't alter.
+        val streamInfos = streamPlayingMap.values.toList()
+        rtcStreamCountChangeListener?.onRtcStreamChanged(streamInfos)
+        mStreamMixer?.updateMixStreamConfig(streamInfos)
+    }
+
+    /**
+     * True when a stream with the same streamId is playing from the same room.
+     */
+    private fun isPlayingStream(stream: StreamInfo): Boolean {
+        val playing = streamPlayingMap[stream.streamId] ?: return false
+        return playing.streamInfo.roomId == stream.roomId
+    }
+
+    /**
+     * Removes the ids from the map only and returns the streams that were playing.
+     */
+    private fun removePlayingStreams(streamIds: List<String>): List<StreamInfo> {
+        return streamIds.mapNotNull { streamPlayingMap.remove(it)?.streamInfo }
+    }
+
+    private fun logRemoteStream(stream: StreamInfo, prefix: String = "") {
+        RtcLogger.info("tag_live_rtc", "${prefix}RTC remote stream info = $stream")
+        RtcLogger.info("tag_live_rtc", "${prefix}RTC remote channel uid = ${stream.channelUidAdapter}")
+        RtcLogger.info("tag_live_rtc", "${prefix}RTC remote roomId = ${stream.roomId}")
+        RtcLogger.info("tag_live_rtc", "${prefix}RTC remote streamId = ${stream.streamId}")
+        RtcLogger.info("tag_live_rtc", "${prefix}RTC remote rtmpUrl = ${stream.rtmpUrl}")
     }
 
     interface OnMultiModeChangeListener {
